The member search screen decides its title, its invite bar and what happens to the picked members by comparing the integer "from" argument with bare numbers in several separate places. A reader has to memorise the numbers, and adding or changing a destination means finding every comparison. The type passed on when a chat opens is a bare number too, and there 3 means a group chat, not a topic. Give each destination one readable definition and its own handling. Titles, bars, results, events and the accepted argument values must stay exactly as they are.

The screen serves many purposes, and the integer from selects among them. Today that integer is interpreted independently in three places: a when in onViewCreated picks the title, comparisons in showInviteToggle pick the bar and its text, and a long when in onInviteClick decides where the picked members go. None of them says what a number means. The only key is a sentence in the class comment, which the compiler cannot check against the code.

The cost shows when one destination is followed through the code. For the drive owner, the value 8 appears as a title branch, as an exclusion in the condition of the team bar, as the condition of the owner bar and as a branch of the invite handling. Someone who adds a new drive purpose with its own bar has to remember the exclusion in the team bar condition as well, otherwise two bars show at once. Nothing in the present structure warns about that.

A second set of numbers makes this worse. moveChatMessage takes a messageType, and the callers pass 1 for a direct chat and 3 for a group chat. In from, however, 3 is the topic. So the same literal in the same class means two different things, and the call moveChatMessage(it.id, it.id, 3) can easily be misread as something about a topic. I want both sets named, and I want them to be different types so that they cannot be mixed.

I define a private enum, PickTarget, with one entry per destination. Each entry carries its title resource, the bar it uses and the from values that lead to it. A property, pickTarget, derives the entry from from. The title becomes a single setTitle(pickTarget.titleRes), and the bar is a lookup instead of a set of exclusions. The two drive member values, 6 and 7, are treated alike in every present branch, so they share the entry DRIVE_MEMBERS.

Named integer constants would be the smaller step, but they would only fix the reading. The title, the bar and the handling would still be three separate decisions, and the team bar would still need its negative condition. With the enum, a new entry cannot be declared without a title and a bar, which is exactly the information that is easy to forget today.

I considered putting the invite action into the enum as well. The actions need the fragment's disposables, its progress dialog, its activity and its room id, so each entry would need the fragment passed in, and the asynchronous code would end up far from onInvited and onInviteFailed. I keep the actions as private functions of the fragment instead, and onInviteClick becomes a short when over PickTarget that names one function per destination. The when has no else branch, so the compiler can point at a missing entry, as a warning or an error depending on the Kotlin version.

The argument itself has to remain an integer. The generated intent builder and the places that open this screen deal in these numbers, and the pager adapter and MemberInviteObject probably take from as an Int for their own decisions. So the from property stays, with its default of 1, and pickTarget is only a view on top of it. It reads the argument on each access, as the neighbouring properties do, which avoids any question about when the arguments are set.

Values without a destination need care. The default 1, or any unknown number such as 9, currently gets the title org_invite_title_2, shows the team bar once something is picked, and does nothing on invite, because the last when has no matching branch. I map all of them to an entry NONE with that same title and the team bar, and its branch in onInviteClick is Unit. Throwing for an unknown value would be stricter, but it would turn a harmless case into a crash.

Take from = 6 with two picked members. Under the present lines, the title is org_invite_tj_invite, isDrive is true, the team bar is gone, the drive member bar is visible and the owner bar is gone. Under the new lines, pickTarget is DRIVE_MEMBERS, whose title is the same resource. shownBar is DRIVE_MEMBER because the count 2 is above 0, so the same single bar shows. The invite then sets driveChooseMembers with the ids as Int values, posts DriveInvited with the Long list and goes back, in the same order as before.

Take from = 2 with one picked member, id 40, for whom the room lookup gives 0. Today the call is moveChatMessage(40, -1, 1). Afterwards startNewChat makes the same call with ChatType.DIRECT, whose messageType is 1, so createMessageArguments and getTab receive the same number. With two picks, both versions go to createGroupChat, which opens the new chat with type 3, now written as ChatType.GROUP.

With no picks, the present visibility conditions all fail on selectedCount > 0. In the new code shownBar is null in that case, so none of the three equality checks succeeds and every bar is gone. The text of the team bar keeps its own rule: only a new chat uses org_dept_detail_text, and every other destination formats org_dept_detail_text_3 with the count. That rule concerns one destination, so I leave it as a comparison with NEW_CHAT instead of giving every entry a further property.

The asynchronous paths deserve attention because their code moves. The topic invite must still show the circle progress and feed each emitted value to setCircleProgress. The group chat invite must still run its blocking call on the io scheduler and return to the main thread. Both must still add their subscription to disposables. I keep these chains as they are inside inviteToTopic and inviteToGroupChat. The direct chat case likewise still merges the room's members with the picks and drops my own id before creating the group chat.

Several comments describe behaviour by number and would be out of step afterwards. The class comment lists what each value means, the comment on showInviteToggle speaks of 6, 7 and 8, and the one on createGroupChat mentions message type 3. I point the class comment at PickTarget, so that the meaning of the values is written down once, and I rewrite the others in terms of the named entries. The comment on ChatType states openly that its 3 is unrelated to the 3 in from.

A test should pin the mapping from the outside, since the enums are private. For each from value from 1 to 8 and for one unknown value, it should check the title, the bar that shows with one pick, and that no bar shows with none. For the invite, the cases worth fixing are one pick against two picks for a new chat, the result extras and events for 6, 7 and 8, and that 1 and the unknown value start nothing. These expectations hold for the present code as well, so the test can be written first.

@@ -3,7 +3,7 @@
  * fed to the three pager pages built by TeamViewPagerAdapter. In select mode this fragment is the
  * pages' ToggledUserView: their picks reach toggle or addToggledUser, memberInviteObject keeps the
  * picked ids, and each change redraws page 0 and the invite bar. onInviteClick then sends the
- * selection to a topic, a chat, a new group chat or the drive screen, according to from.
+ * selection to a topic, a chat, a new group chat or the drive screen, according to pickTarget.
  * memberInviteObject and pagerAdapter are set in onViewCreated and must exist before any toggle
  * arrives.
  */
@@ -59,8 +59,8 @@
 /**
  * Member search of a team without an organization chart: a search bar over the members,
  * departments and job titles pages, the recent keywords while the bar is empty and, in select
- * mode, the bar that invites the picked members. "from" tells where the pick goes (2 new chat,
- * 3 topic, 4 group chat, 5 direct chat turned into a group, 6 and 7 drive members, 8 drive owner).
+ * mode, the bar that invites the picked members. The "from" argument tells where the pick goes;
+ * PickTarget lists its values with the title and the bar that belong to each.
  */
 class TeamMemberSearchFragment : BaseFragment(), ToggledUserView {
 
@@ -87,6 +87,11 @@
     private val from get() = arguments?.getInt("from", 1) ?: 1
     private val isSelectMode get() = arguments?.getBoolean("isSelectMode") ?: false
     private val roomId get() = arguments?.getLong("room_id", -1L) ?: -1L
+
+    /**
+     * What from means for this screen. The number itself is only handed on to other classes.
+     */
+    private val pickTarget get() = PickTarget.of(from)
 
     /**
      * The !! throws if no builder instance exists.
@@ -111,12 +116,7 @@
         setToolbar(binding.actionbarTeamMemberSearch)
         // The toolbar with the invite title is shown only in select mode.
         binding.actionbarTeamMemberSearch.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-        when (from) {
-            3 -> setTitle(R.string.org_invite_title_3)
-            6, 7 -> setTitle(R.string.org_invite_tj_invite)
-            8 -> setTitle(R.string.org_invite_title)
-            else -> setTitle(R.string.org_invite_title_2)
-        }
+        setTitle(pickTarget.titleRes)
         // The navigation icon is removed only when the argument is explicitly false; a missing
         // argument keeps it.
         if (arguments?.getBoolean("showNavigationBtn", true) == false) {
@@ -249,81 +249,111 @@
     }
 
     /**
-     * Exactly one bar can show, and none at zero picks: the drive member bar for 6 and 7, the
-     * owner bar for 8, the team bar otherwise. For a new chat (2) the team bar text is fixed;
-     * otherwise it is formatted with the count, for example 3 picks.
+     * Only the bar of the pick target can show, and none at zero picks. For a new chat the team
+     * bar text is fixed; otherwise it is formatted with the count, for example 3 picks.
      */
     private fun showInviteToggle() {
         val binding = binding ?: return
         val selectedCount = memberInviteObject.invitedMemberIdList.size
-        val isDrive = from == 6 || from == 7
-        binding.vgTeamMemberToggled.visibility = if (selectedCount > 0 && !isDrive && from != 8) View.VISIBLE else View.GONE
-        binding.vgDriveMemberToggled.visibility = if (selectedCount > 0 && isDrive) View.VISIBLE else View.GONE
-        binding.vgDriveOwnerToggled.visibility = if (selectedCount > 0 && from == 8) View.VISIBLE else View.GONE
-        binding.tvTeamMemberToggledInvite.text =
-            if (from == 2) getString(R.string.org_dept_detail_text) else getString(R.string.org_dept_detail_text_3, selectedCount)
-    }
-
-    /**
-     * With nothing picked this does nothing. Values of from outside the cases below also do
-     * nothing.
+        val target = pickTarget
+        val shownBar = if (selectedCount > 0) target.bar else null
+        binding.vgTeamMemberToggled.visibility = if (shownBar == InviteBar.TEAM) View.VISIBLE else View.GONE
+        binding.vgDriveMemberToggled.visibility = if (shownBar == InviteBar.DRIVE_MEMBER) View.VISIBLE else View.GONE
+        binding.vgDriveOwnerToggled.visibility = if (shownBar == InviteBar.DRIVE_OWNER) View.VISIBLE else View.GONE
+        binding.tvTeamMemberToggledInvite.text = if (target == PickTarget.NEW_CHAT) {
+            getString(R.string.org_dept_detail_text)
+        } else {
+            getString(R.string.org_dept_detail_text_3, selectedCount)
+        }
+    }
+
+    /**
+     * Hands the picked members to the handling of the pick target. With nothing picked, or without
+     * a target, this does nothing.
      */
     override fun onInviteClick() {
         val memberIds = memberInviteObject.invitedMemberIdList
         if (memberIds.isEmpty()) {
             return
         }
-        when (from) {
-            // Each emitted value drives the circle progress, and completion closes the screen.
-            3 -> {
-                showProgress(true)
-                disposables.add(teamMemberModel.inviteMembersToTopic(roomId, memberIds.toMutableList())
-                    .subscribe({ progressWheel?.setCircleProgress(it) }, { onInviteFailed(it) }, { onInvited() }))
-            }
-            // One pick opens the direct chat with that member, using the known room id or -1 when
-            // lookup gives 0 or less. Two or more picks create a group chat.
-            2 -> if (memberIds.size == 1) {
-                val directRoomId = TeamInfoLoader.getInstance().getRoomIdFromMemberId(memberIds[0])
-                moveChatMessage(memberIds[0], if (directRoomId > 0) directRoomId else -1L, 1)
-            } else {
-                createGroupChat(memberIds)
-            }
-            4 -> {
-                showProgress(false)
-                disposables.add(Observable.fromCallable {
-                    // The blocking API call runs on the io scheduler. Success closes the screen.
-                    GroupChatApi(roomApiBuilder).inviteGroupChat(TeamInfoLoader.getTeamId(), roomId, ReqCreateGroupChat(memberIds))
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onInvited() }, { onInviteFailed(it) }))
-            }
-            5 -> {
-                // The direct chat's members join the picked ones; my own id is left out.
-                val members = LinkedHashSet(memberIds)
-                DirectChatRepository.getInstance().getDirectRoom(roomId)?.members?.get()?.let { members.addAll(it) }
-                members.remove(TeamInfoLoader.getInstance().myId)
-                createGroupChat(members.toList())
-            }
-            6, 7 -> {
-                // The activity result carries the ids converted to Int, while the event carries
-                // the original Long list.
-                setActivityResult(Intent().putIntegerArrayListExtra("driveChooseMembers", ArrayList(memberIds.map { it.toInt() })))
-                EventBus.getDefault().post(DriveEvent.DriveInvited(memberIds))
-                activity?.onBackPressed()
-            }
-            8 -> {
-                // Only the first picked id becomes the owner.
-                setActivityResult(Intent().putExtra("driveOwner", memberIds[0]))
-                EventBus.getDefault().post(DriveEvent.DriveOwnerSetting(memberIds[0]))
-                activity?.onBackPressed()
-            }
-        }
+        when (pickTarget) {
+            PickTarget.NONE -> Unit
+            PickTarget.NEW_CHAT -> startNewChat(memberIds)
+            PickTarget.TOPIC -> inviteToTopic(memberIds)
+            PickTarget.GROUP_CHAT -> inviteToGroupChat(memberIds)
+            PickTarget.DIRECT_CHAT -> extendDirectChat(memberIds)
+            PickTarget.DRIVE_MEMBERS -> sendDriveMembers(memberIds)
+            // Only the first picked id becomes the owner.
+            PickTarget.DRIVE_OWNER -> sendDriveOwner(memberIds[0])
+        }
+    }
+
+    /**
+     * One pick opens the direct chat with that member, using the known room id or -1 when lookup
+     * gives 0 or less. Two or more picks create a group chat.
+     */
+    private fun startNewChat(memberIds: List<Long>) {
+        if (memberIds.size == 1) {
+            val directRoomId = TeamInfoLoader.getInstance().getRoomIdFromMemberId(memberIds[0])
+            moveChatMessage(memberIds[0], if (directRoomId > 0) directRoomId else -1L, ChatType.DIRECT)
+        } else {
+            createGroupChat(memberIds)
+        }
+    }
+
+    /**
+     * Each emitted value drives the circle progress, and completion closes the screen.
+     */
+    private fun inviteToTopic(memberIds: List<Long>) {
+        showProgress(true)
+        disposables.add(teamMemberModel.inviteMembersToTopic(roomId, memberIds.toMutableList())
+            .subscribe({ progressWheel?.setCircleProgress(it) }, { onInviteFailed(it) }, { onInvited() }))
+    }
+
+    /**
+     * Adds the picked members to the existing group chat. Success closes the screen.
+     */
+    private fun inviteToGroupChat(memberIds: List<Long>) {
+        showProgress(false)
+        disposables.add(Observable.fromCallable {
+            // The blocking API call runs on the io scheduler.
+            GroupChatApi(roomApiBuilder).inviteGroupChat(TeamInfoLoader.getTeamId(), roomId, ReqCreateGroupChat(memberIds))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onInvited() }, { onInviteFailed(it) }))
+    }
+
+    /**
+     * Creates a group chat in which the direct chat's members join the picked ones; my own id is
+     * left out.
+     */
+    private fun extendDirectChat(memberIds: List<Long>) {
+        val members = LinkedHashSet(memberIds)
+        DirectChatRepository.getInstance().getDirectRoom(roomId)?.members?.get()?.let { members.addAll(it) }
+        members.remove(TeamInfoLoader.getInstance().myId)
+        createGroupChat(members.toList())
+    }
+
+    /**
+     * The activity result carries the ids converted to Int, while the event carries the original
+     * Long list.
+     */
+    private fun sendDriveMembers(memberIds: List<Long>) {
+        setActivityResult(Intent().putIntegerArrayListExtra("driveChooseMembers", ArrayList(memberIds.map { it.toInt() })))
+        EventBus.getDefault().post(DriveEvent.DriveInvited(memberIds))
+        activity?.onBackPressed()
+    }
+
+    private fun sendDriveOwner(memberId: Long) {
+        setActivityResult(Intent().putExtra("driveOwner", memberId))
+        EventBus.getDefault().post(DriveEvent.DriveOwnerSetting(memberId))
+        activity?.onBackPressed()
     }
 
     /**
      * On success the new chat is stored locally before it opens. Its id serves as both the user
-     * and room argument with message type 3.
+     * and room argument of the group chat.
      */
     private fun createGroupChat(memberIds: List<Long>) {
         showProgress(false)
@@ -333,7 +363,7 @@
             .subscribe({
                 dismissProgress()
                 GroupChatRepository.getInstance().addChat(it)
-                moveChatMessage(it.id, it.id, 3)
+                moveChatMessage(it.id, it.id, ChatType.GROUP)
             }, { onInviteFailed(it) }))
     }
 
@@ -341,10 +371,10 @@
      * The message list opens with CLEAR_TOP. The host activity finishes unless split view is in
      * use, in which case it stays beside the message list.
      */
-    private fun moveChatMessage(userId: Long, roomId: Long, messageType: Int) {
+    private fun moveChatMessage(userId: Long, roomId: Long, chatType: ChatType) {
         val activity = activity ?: return
-        val bundle = MessageListV2Activity.createMessageArguments(roomId, userId, messageType)
-        MessageListV2Activity.startMessageList(activity, bundle, MessageListV2Activity.getTab(messageType),
+        val bundle = MessageListV2Activity.createMessageArguments(roomId, userId, chatType.messageType)
+        MessageListV2Activity.startMessageList(activity, bundle, MessageListV2Activity.getTab(chatType.messageType),
             Intent.FLAG_ACTIVITY_CLEAR_TOP, false)
         if (!SplitViewUtil.useSplitView(activity)) {
             activity.finish()
@@ -374,4 +404,42 @@
     private fun dismissProgress() {
         progressWheel?.takeIf { it.isShowing }?.dismiss()
     }
+
+    /**
+     * The bars that can hold the invite button. At most one of them shows.
+     */
+    private enum class InviteBar { TEAM, DRIVE_MEMBER, DRIVE_OWNER }
+
+    /**
+     * The kind of chat a pick opens, with the message type handed to the message list. These
+     * numbers are unrelated to the from values: 3 is a group chat here and a topic there.
+     */
+    private enum class ChatType(val messageType: Int) {
+        DIRECT(1),
+        GROUP(3)
+    }
+
+    /**
+     * Where the picked members go, with the title and the invite bar of the screen. fromValues are
+     * the values of the "from" argument that lead to the target.
+     */
+    private enum class PickTarget(val titleRes: Int, val bar: InviteBar, vararg val fromValues: Int) {
+        /**
+         * Stands for every value no other target claims, the default 1 included.
+         */
+        NONE(R.string.org_invite_title_2, InviteBar.TEAM),
+        NEW_CHAT(R.string.org_invite_title_2, InviteBar.TEAM, 2),
+        TOPIC(R.string.org_invite_title_3, InviteBar.TEAM, 3),
+        GROUP_CHAT(R.string.org_invite_title_2, InviteBar.TEAM, 4),
+        /**
+         * A direct chat that is turned into a new group chat.
+         */
+        DIRECT_CHAT(R.string.org_invite_title_2, InviteBar.TEAM, 5),
+        DRIVE_MEMBERS(R.string.org_invite_tj_invite, InviteBar.DRIVE_MEMBER, 6, 7),
+        DRIVE_OWNER(R.string.org_invite_title, InviteBar.DRIVE_OWNER, 8);
+
+        companion object {
+            fun of(from: Int): PickTarget = values().firstOrNull { from in it.fromValues } ?: NONE
+        }
+    }
 }
